On the forgot-password screen, the reset request can only be started by tapping the reset button. After typing an address, users should be able to submit straight from the keyboard, on-screen or physical, with exactly the same result as tapping the button, so they needn't leave the field.

The reset flow hangs entirely off the click listener on btnReset, and nothing there reacts to the keyboard's action key or to Enter. Someone who has just typed an address has to move to the button, possibly after closing a keyboard that covers it. With one field to fill in, the keyboard is the natural place to submit from.

I set the action on inputEmail to send and attach an editor action listener that calls btnReset.performClick(). Moving the listener body into a shared method would also work, but it would disturb code that needs no change, and clicking the button guarantees that both routes trim, check and send alike. I swap only the action bits of the IME options, so any other flags on the field survive. The layout probably declares a single-line email field; that should be checked, because a multi-line field may show a newline key instead of a send key.

A physical Enter key arrives with a KeyEvent and usually without the send action, so testing only IME_ACTION_SEND would miss it. The platform can report both the press and the release, which is why I accept only ACTION_DOWN; otherwise one keystroke could submit twice. Any other action returns false and keeps its default handling. The button's listener is attached just after this one, well before a key can reach the field.

Take a field holding two spaces. Today the send key reaches no handler here, so the emptiness check never runs; with the listener, IME_ACTION_SEND with a null event clicks the button, the text trims to an empty string and the check catches it, just as a tap does. IME_ACTION_NEXT with a null event still does nothing of ours. A test should pin down that the send action and an Enter press each click the button once, that an Enter release does not click it, and that an unrelated action returns false.

@@ -12,8 +12,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,21 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        inputEmail.setImeOptions((inputEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        inputEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key comes with an event for both press and release; only the
+                // press counts, so one keystroke submits once.
+                boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    btnReset.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         btnReset.setOnClickListener(new View.OnClickListener() {
